The case key on the English keyboard does nothing visible today. Pressing it flips an internal flag, but letters picked from the group popups always come out in lower case. When capitals are switched on, the popup should show capital letters and type them. Switching back should restore lower case.

When `CENTERCONT` is 1, bigBtn alternates `dx` and writes `DXEN` or `ENL` into `message.what`. Nothing else reads the flag or that message, so the case key has no effect. The popup labels come from the `key_a` … `key_z` strings. `MYpopwindow.onClick` appends the same strings unchanged to `builderAll`. The capital state is fully described by `CENTERCONT == 1 && !dx`: the first bigBtn press in English mode sets `dx` to false, and the second sets it back to true.

I apply that condition in the two places where letters reach the user. In the `MYpopwindow` constructor, after the labels are set, I upper-case them when the condition holds. This keeps what the popup shows in line with what it types. In `onClick`, I upper-case the picked letter before appending it to `builderAll`, which is then mirrored into `editText`. I could instead route the unused `Message` somewhere, but nothing receives it, so that would only add plumbing. Reading the fields directly is simpler. I use `toUpperCase(Locale.ENGLISH)` so a device in a Turkish locale does not turn "i" into a dotted capital. That needs a `java.util.Locale` import.

`button3` is only assigned for codes 7 and 9, so its label is upper-cased only when it is non-null. The popup window is focusable, so bigBtn cannot be pressed while it is open. The state read in the constructor therefore matches the state at click time. After numBtn, `CENTERCONT` becomes 2 and the condition is false even if `dx` is still false, so letters are lower case again. That fits, because numBtn does not change `dx`. Text already typed is left as it is. Submit passes whatever is shown to `SearchActivity.searchStr`, which may now contain capitals. Whether the search treats case as significant probably still needs to be checked there.

For example, press enBtn, then bigBtn, then abcBtn, and pick the first button. Today the popup shows a, b, c and the text becomes "a". With the change it shows A, B, C and the text becomes "A". A second bigBtn press followed by the same pick appends "a", giving "Aa". A test should pin down both outcomes, and also that the sequence numBtn, abcBtn, first button still yields "a".

@@ -33,6 +33,7 @@
 import app.android.applicationxc.R;
 
 import java.nio.channels.IllegalSelectorException;
+import java.util.Locale;
 
 public class TheKeyActivity extends Activity implements View.OnClickListener {
 
@@ -591,6 +592,15 @@
 				button2.setText(getString(R.string.key_y));
 				button3.setText(getString(R.string.key_z));
 			}
+			// While bigBtn has switched the English keyboard to capitals, the labels show them too.
+			if (CENTERCONT == 1 && !dx) {
+				button.setText(button.getText().toString().toUpperCase(Locale.ENGLISH));
+				button1.setText(button1.getText().toString().toUpperCase(Locale.ENGLISH));
+				button2.setText(button2.getText().toString().toUpperCase(Locale.ENGLISH));
+				if (button3 != null) {
+					button3.setText(button3.getText().toString().toUpperCase(Locale.ENGLISH));
+				}
+			}
 			// On dismissal the key colours are reset. When Sec is still 0, meaning no letter was
 			// chosen (for example after an outside touch), focus is put back on the group key
 			// through setFoucesBtn.
@@ -963,7 +973,12 @@
 			
 			// dismiss runs the window's listener, which resets key colours; with Sec already 1 it
 			// leaves focus where the switch above put it.
-			builderAll.append(builder.toString());
+			String letter = builder.toString();
+			// Capitals are typed only while the English keyboard is in upper-case mode.
+			if (CENTERCONT == 1 && !dx) {
+				letter = letter.toUpperCase(Locale.ENGLISH);
+			}
+			builderAll.append(letter);
 			editText.setText(builderAll.toString());
 			window.dismiss();
 		}
